In the gift card reader dialog, entry-mode buttons are misplaced when their number is not exactly three. Later rows start too far right, and a last row with fewer than three buttons reserves no height, so the content below covers it. Every row should line up and keep its own space.

`createOptionsView` places the mode buttons three to a row and has two faults that a single full row hides. When a row completes, `tempRightBox` is reset to 0, but the statement after the block adds `buttonWidth` plus the small padding to it for every button, including the one that has just closed the row. The next row therefore begins one column in. Separately, `currentY` only grows in the block for a completed row, so a row left short when the loop ends contributes nothing to it.

The sizes in the existing comment, width 344 and gap 12, show the first fault. The first three buttons sit at x 12, 368 and 724. The fourth lands at 0 + 344 + 12 = 356 instead of 12, and a sixth would land at 1068, although three such buttons and four gaps fill only 1080. With the new calculation, the position after a third button is the small padding itself, so the fourth, fifth and sixth get 12, 368 and 724 again. For the second fault, take two buttons 100 tall, a medium padding of 16 and a starting `currentY` of 56. It is still 56 after the loop today, which is the top of those buttons; it becomes 56 + 100 + 16 = 172.

I choose the next x in one conditional expression because, while the addition still follows it, the reset value would have to be minus `buttonWidth` to give the right x. For the height, I check `arryGiftModeBtns.size` once the loop is done. The list holds exactly the buttons just created, and a non-zero remainder guarantees that `last()` has an element. The short row gets the same button height plus medium padding that a completed row gets, so the spacing below the buttons follows one rule.

With exactly three modes, the x positions and `currentY` come out as they do today, and an empty list still adds nothing. The dialog that calls `setFrameOfActivityView` needs no change. How many modes the helper can return still has to be checked. A test should pin down two, three, four and six buttons: the x of each row's first button, and a final `currentY` that is below the bottom of the last row.

@@ -469,12 +469,14 @@
                 currentY += button.measuredHeight + MPUtility.kDefaultInternalMediumPadding()
 
                 tempDownBox += button.measuredHeight + MPUtility.kDefaultInternalSmallPadding()
-                tempRightBox = 0
-
             }
             // Example with width 344 and gap 12: the first button sits at x 12, the second at 12 +
-            // 356 = 368, the third at 368 + 356 = 724.
-            tempRightBox += buttonWidth + MPUtility.kDefaultInternalSmallPadding()
+            // 356 = 368, the third at 368 + 356 = 724. The fourth starts the next row at x 12.
+            tempRightBox = if (count % 3 == 0) {
+                MPUtility.kDefaultInternalSmallPadding()
+            } else {
+                tempRightBox + buttonWidth + MPUtility.kDefaultInternalSmallPadding()
+            }
             tempCurrentWidth = tempRightBox
 
 
@@ -539,6 +541,13 @@
             arryGiftModeBtns.add(button)
             contentView.addView(button)
         }
+
+        // The loop advances currentY only for full rows, so a last row with one or two buttons
+        // gets its height and padding here.
+        if (arryGiftModeBtns.size % 3 != 0) {
+            currentY += arryGiftModeBtns.last().measuredHeight +
+                MPUtility.kDefaultInternalMediumPadding()
+        }
     }
 
     /**
